The two-press back exit in BaseMvpActivity cannot be switched on: its flag is private, starts false and nothing assigns it, so the hint-and-wait logic in onBackPressed never runs. Subclasses, such as a main screen, need a way to turn this exit on, and to toggle it while running.

Today onBackPressed checks mIsDoubleBackPressExit. When it is true, a press more than 2000 ms after mLastBackPressMillis only records the time and shows the tip_one_more_press_to_exit toast. A second press within 2000 ms falls through to super.onBackPressed. But the field is private, defaults to false and is never assigned, and there is no accessor. So every back press goes straight to super.onBackPressed, and the branch is dead for every subclass. The whole reason for this base class carrying the feature is lost.

The class already expresses per-screen choices as overridable boolean hooks that onCreate reads: isUseFullScreenMode and isUseBlackFontWithStatusBar. I follow that pattern with a hook, isUseDoubleBackPressExit, that returns false by default. onCreate copies its value into the flag right after setStatusBar and before initData. Some screens decide at runtime, for example only on a root tab. For those I add a protected setter, setDoubleBackPressExit. Because the hook is read before initData, a setter call from initData or any later hook wins over the hook's value. A setter alone would force every subclass to remember a call in initData, and the hook alone could not change during the activity's life.

The setter also resets mLastBackPressMillis to 0. A stale time from an earlier enabled period then cannot make the first press after enabling exit at once. As long as elapsedRealtime is over 2000 ms, which holds on any device past its first two seconds of uptime, that first press shows the hint. Existing subclasses override neither member, so the flag stays false and their behaviour does not change. One case to keep in mind: the toolbar subclass probably routes its navigation click through onBackPressed, so a screen that enables the option also gets the two-step exit from the toolbar arrow. That seems right for the root screens this is meant for.

Example: a subclass overrides isUseDoubleBackPressExit to return true, and the user presses back at elapsedRealtime 50000. Today the activity finishes immediately. Afterwards the flag is true, 50000 − 0 > 2000, so the toast shows and 50000 is recorded. A second press at 51000 gives 1000, which is not > 2000, so the activity finishes. A press at 53000 instead gives 3000 and shows the hint again. A test should cover the default of false, the hook, and the setter overriding the hook.

@@ -66,6 +66,9 @@
         //设置沉浸式效果
         setStatusBar();
 
+        // Read before initData, so a setDoubleBackPressExit call there takes precedence.
+        mIsDoubleBackPressExit = isUseDoubleBackPressExit();
+
         initData();
 
 
@@ -150,6 +153,22 @@
      */
     private boolean mIsDoubleBackPressExit;
     private long mLastBackPressMillis;
+
+    /**
+     * 返回true时，返回键需点击两次才退出，默认关闭
+     */
+    protected boolean isUseDoubleBackPressExit() {
+        return false;
+    }
+
+    /**
+     * Turns the two-press back exit on or off at runtime. The recorded press is cleared, so an
+     * earlier press cannot count as the first of the two.
+     */
+    protected void setDoubleBackPressExit(boolean enabled) {
+        mIsDoubleBackPressExit = enabled;
+        mLastBackPressMillis = 0L;
+    }
 
     @Override
     public void onBackPressed() {
